Dragging the seek bar currently asks the player to seek on every step of the drag. For a streamed video, one slow drag across the bar can fire dozens of seeks in a row, each of which may restart buffering, so the picture stutters and the final position arrives late. Owners of the play-control bar should be able to choose to have a drag reported only once, at the position where the finger lifts. The time label should still follow the thumb during the drag. The current continuous behaviour must stay the default.

Every user change to the bar goes through onProgressChanged in the bar's change listener. When the change comes from the user (b is true), it sets mbSeek, calls mOnSliderViewListener.SliderViewSeekTo(i) right away, and then calls SetCur(i) so the elapsed label matches the thumb. Nothing in that path separates one step of a drag from the final position. A finger moving slowly across the bar produces a long run of progress callbacks, and each one reaches the owner as a separate seek request.

The owner passes those requests on to its player. Seeking a network stream is expensive: the player usually drops its buffer and reconnects at the new offset. Firing seeks back to back means most of them are wasted work that the next one overrides. The view already has the two moments that mark a gesture, onStartTrackingTouch and onStopTrackingTouch, but it uses them only to raise and lower mbSeek.

I want an opt-in mode where the position is held during a drag and sent once when the finger lifts. The label keeps updating through SetCur(i) as it does today, so the user still sees where they are about to land. I add a public SetSeekOnRelease(boolean) with a matching IsSeekOnRelease(). The flag defaults to false, so the owner, which registers itself with SetOnSliderViewClickListener and never touches the new setter, keeps the exact behaviour it has now.

I considered making release-only seeking the only behaviour. Some owners may really want the live scrubbing feel, though, for example with local files where seeking is cheap, and changing what every existing caller receives is not what this task asks for. Throttling by time is the other obvious approach. It needs a clock and a timer, it still sends several seeks per gesture, and the file has no timing machinery to build on. The tracking callbacks are already wired in, so holding the value until release is the smallest step that removes the flood.

Holding the value needs two new fields. miPendingSeek stores the last position dragged to and not yet reported. I use -1 as "nothing waiting" because 0 is a legitimate target: dragging all the way to the start has to produce a seek to 0. mbTracking records that a touch gesture is in progress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

I can't reuse mbSeek for the tracking test. It is also set inside onProgressChanged for any user change, including changes that never pass through the tracking callbacks.

Those non-touch changes are why the tracking flag matters. A focused SeekBar can be moved with keys or a D-pad. That reports fromUser true without any onStartTrackingTouch/onStopTrackingTouch pair around it. If release mode held those values, nothing would ever release them and the key press would silently do nothing. So in onProgressChanged the value is held only when both mbSeekOnRelease and mbTracking are true. In every other case the seek goes out immediately, exactly as today.

In onStopTrackingTouch I copy the pending value into a local and reset miPendingSeek to -1 before calling the listener. That way a listener that calls back into the view cannot see the stale value. If the copy is non-negative and a listener is set, SliderViewSeekTo receives it. Only after that is mbSeek lowered. This ordering matters: in live mode the owner receives every seek while IsSeeking() is still true, and the owner checks IsSeeking() before feeding SetCur. Keeping mbSeek raised during the release-time callback gives the owner the same view of the state in both modes, so a position report arriving mid-seek is still skipped.

onStartTrackingTouch clears miPendingSeek as well as raising mbTracking. Normally the previous release has already cleared it, but starting each gesture clean guarantees that no value from an earlier gesture can leak into a new one.

ReSet has to change too. The owner calls ReSet when it prepares fresh media. If that happens while a finger is still on the bar, the held position belongs to the old media, and releasing the finger would seek the new media to it. ReSet therefore drops any pending value. I leave mbTracking alone there: the gesture physically continues, onStopTrackingTouch will still arrive and clear it, and any further movement after the reset is a fresh choice on the new media.

Switching the mode in the middle of a drag also has to behave sensibly. Going from live to release mid-drag means later steps are held and the last one is sent on release. Going from release to live means later steps are sent at once, while the value held so far is still sent on release. That extra seek targets a position the user actually chose, so it is harmless. PlayFinish calls SliderViewSeekTo(0) directly and is not affected by either mode, and the SetCur comment about programmatic changes returning early is still accurate. The file header says drags report seek positions, and I extend that sentence to mention that the timing can now be chosen.

A concrete example with a total of 200000 ms set through SetTotal. The user drags and the bar reports 20000, 40000 and 60000. Today the owner gets SliderViewSeekTo(20000), SliderViewSeekTo(40000) and SliderViewSeekTo(60000), three seeks in one gesture, and the elapsed label ends at "01:00". With SetSeekOnRelease(true), the label passes through "00:20", "00:40" and "01:00" exactly as before, no seek happens during the movement, and one SliderViewSeekTo(60000) arrives when the finger lifts.

A second case is a touch that lands on the bar and lifts without moving. SeekBar reports start tracking, one progress change to the touched position (say 0), then stop tracking. Today that is a single seek to 0. In release mode it is still a single seek to 0, sent on release. This only works because the sentinel is -1 and not 0.

Tests should pin down several things. In the default mode each user progress change still produces one SliderViewSeekTo with that value. In release mode, a start–changes–stop sequence produces exactly one seek, with the last value, delivered while IsSeeking() is still true. A user change with no tracking callbacks around it is sent immediately in release mode. A gesture ending at 0 is reported. Calling ReSet between the last change and the stop produces no seek at all. And a stop without any change, where the user touches the thumb and lets go in place, sends nothing.

@@ -3,8 +3,9 @@
  * working in milliseconds. The owner calls SetTotal once the duration is known, then feeds SetCur
  * and SetBufferPercent as playback runs; while the total is zero, SetCur and the play/pause toggle
  * do nothing. User actions flow back through MediaPlaySliderViewListener: button taps report pause
- * or resume, and drags report seek positions. The button's view tag holds the play state, and
- * mbSeek marks a drag in progress so that taps are ignored meanwhile.
+ * or resume, and drags report seek positions, either at every step of the drag (the default) or
+ * once when the finger lifts, as chosen through SetSeekOnRelease. The button's view tag holds the
+ * play state, and mbSeek marks a drag in progress so that taps are ignored meanwhile.
  */
 package com.galnodex.player;
 
@@ -23,6 +24,12 @@
     int miTotal = 0;
     int miBufferPercent = 0;
     boolean mbSeek = false;
+    // When true, positions reached by a touch drag are reported only once the finger lifts.
+    boolean mbSeekOnRelease = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    boolean mbTracking = false;
+    // Last position dragged to and not yet reported, or -1 when none is waiting.
+    int miPendingSeek = -1;
 
     public interface MediaPlaySliderViewListener {
         void SliderViewStatusChange(boolean bPause);
@@ -109,6 +116,8 @@
         ((TextView) mView.findViewById(R.id.tv_totaltime)).setText("00:00");
         mView.findViewById(R.id.img_playstatus).setBackgroundResource(R.drawable.btn_video_stop);
         mView.findViewById(R.id.img_playstatus).setTag(1);
+        // A drag still in progress must not seek the next media to a position chosen on this one.
+        miPendingSeek = -1;
     }
 
     public void SetTotal(int iTotalMs) {
@@ -131,6 +140,21 @@
 
     public boolean IsSeeking() {
         return mbSeek;
+    }
+
+    /**
+     * Chooses how drags on the bar are reported. By default every step of a drag is sent to
+     * SliderViewSeekTo, so one gesture can make the player seek many times over. With
+     * bSeekOnRelease true, the elapsed label still follows the thumb, but only the last position
+     * is sent, once the finger lifts. Changes that do not come from a touch drag, such as key
+     * presses on a focused bar, are always sent at once.
+     */
+    public void SetSeekOnRelease(boolean bSeekOnRelease) {
+        mbSeekOnRelease = bSeekOnRelease;
+    }
+
+    public boolean IsSeekOnRelease() {
+        return mbSeekOnRelease;
     }
 
     public void SetCur(int iCurMs) {
@@ -193,7 +217,10 @@
             if (!b) return;
 
             mbSeek = true;
-            if (null != mOnSliderViewListener) {
+            if (mbSeekOnRelease && mbTracking) {
+                // Held until the finger lifts; only the labels follow the thumb meanwhile.
+                miPendingSeek = i;
+            } else if (null != mOnSliderViewListener) {
                 mOnSliderViewListener.SliderViewSeekTo(i);
             }
             SetCur(i);
@@ -202,10 +229,19 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mbSeek = true;
+            mbTracking = true;
+            miPendingSeek = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mbTracking = false;
+            int iPending = miPendingSeek;
+            miPendingSeek = -1;
+            // Sent while mbSeek is still set, as the seeks of a live drag are.
+            if (iPending >= 0 && null != mOnSliderViewListener) {
+                mOnSliderViewListener.SliderViewSeekTo(iPending);
+            }
             mbSeek = false;
         }
     };
